A product row only ever considers the product's first media item. If that item has no display URL, the image is hidden, and if its image fails to load, the row has no picture, even when the product has other usable images. Customers recognise products by their picture, so the row should show the first media image, in the existing order, that has a display URL and actually loads. Try at most three images per row, so that a poor connection does not trigger a long series of requests. Rows without any usable URL should hide the image and stop any load left from the previous product.

The choice of image happens in `bind`, where `item.product?.mediaItems?.firstOrNull()` hands one `MediaItem` to `loadImage`. Whatever is wrong with that item decides the outcome for the whole row. `loadImage` turns a missing `displayUrl` into an empty string, sets `orderProductImage` to `View.GONE` when the string is blank, and still passes that string to Glide. If the URL is present but the load fails, the request has no error handling, so the view stays `VISIBLE` without the product's picture. In neither case does the code look at the second media item.

These are two different failures, and they are known at different times. A blank `displayUrl` is known at bind time, so I can skip such items before any request exists. A broken URL is known only once Glide reports the failure, so the remaining images have to be attached to the request itself. Filtering alone would leave the second case as it is. Relying on Glide alone would spend attempts on blank strings that can never load.

For the load failure I use the `error` overload on `RequestBuilder` that takes another `RequestBuilder`. Glide starts that second request only when the first one fails, and it delivers the result to the same target. The alternative is a `RequestListener` that starts a new load from its failure callback. That would oblige me to check whether the view has been bound to another product in the meantime, and Glide advises against starting a load directly inside that callback. With a nested error request, the whole chain belongs to one `into` call, so a later `into` or `clear` on the same image view cancels all of it.

An error request carries its own options and does not inherit those of its parent. If only the outer request had `transform(*transformations)`, a fallback image would appear without the crop and border treatment that the first image gets. `imageRequest` therefore applies `transformations` to every request it builds and calls itself for the remaining candidates. It is only called with a non-empty list: `loadImage` checks for emptiness first, and the recursion stops when `fallbacks` is empty. That makes `candidates.first()` safe.

Trying every image has a cost. If the device is offline, a product with ten images would make ten failing requests one after the other, and a list screen would repeat that for each row. I cap the candidates at three through `MAX_IMAGE_CANDIDATES`. The cap applies after the blank URLs are filtered out, so blank entries do not use up attempts. Three is a judgement rather than a measured value, and as a named constant it is easy to adjust.

Take a product whose media items have the display URLs "", A and B, in that order. Under the present lines `firstOrNull()` picks the item with "", the visibility becomes `GONE`, and A and B are never considered. Under the new lines the candidates are A and B, the view is `VISIBLE`, and Glide loads A and starts B only if A fails. Now take a product with just A and B, where A is broken. Today the view is visible but never gets the product's picture, whereas with the new lines it ends up showing B. If A loads, the row shows A in both versions.

The empty case needs care because the view can be reused. At present a row without media items is only hidden, and an earlier load is left running. A blank URL, by contrast, still reaches `into` and so replaces the earlier request. Once blank URLs are filtered out, that replacement would no longer happen, and an abandoned chain could go on trying up to three images for a hidden view. So `loadImage` calls `clear` on the image view when there are no candidates. As a result, `Glide.with` now also runs for rows without any media, which it did not do before. Rows with an image already make the same call, so I expect no new constraint in practice.

If all candidates fail, the view stays visible without a picture, just as it does today after a single failed load. Hiding it at that point would shift the row's layout after it has been displayed, and that is a separate decision. The signature of `bind` and its return value stay as they are, so callers need no adjustment. The opening comment of the file does have to change, because it promises the first media image.

Tests should pin down the selection and the fallback separately. One case binds a blank first URL followed by a valid one and expects a visible image view that loads the second. Another makes the first URL fail and expects the second image with the same transformations. A third supplies four failing URLs and checks that the fourth is never requested. The last binds a product with an image and then one without any, and expects the view to be `GONE` with its earlier request cleared.

@@ -1,12 +1,14 @@
 /*
  * Horizontal row view for one catalog product, showing its name, its quantity formatted through a
- * DateFormatter, and the first media image of the product when it has one. Callers create the view
+ * DateFormatter, and a media image of the product when it has one: the first that has a display
+ * URL and can be loaded, with at most MAX_IMAGE_CANDIDATES tried. Callers create the view
  * and then call bind, which returns the view itself so creating and binding can be chained. The
  * image is loaded by Glide with a center crop followed by a 4 dp border transformation.
  */
 package orders.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import com.ixbevex.coreentity.entity.MediaItem
 import com.ixbevex.coreentity.entity.order.CatalogProductItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import app.ui.binding7.ItemDetailBinding
 
@@ -51,13 +55,31 @@
     )
 
     private fun loadImage(
-        itemView: ItemDetailBinding, item: MediaItem
+        itemView: ItemDetailBinding, candidates: List<MediaItem>
     ) {
-        val imageUrl = item.displayUrl ?: ""
-        itemView.orderProductImage.visibility = if (imageUrl.isBlank()) View.GONE else View.VISIBLE
+        val imageView = itemView.orderProductImage
+        val requestManager = Glide.with(imageView)
 
-        Glide.with(itemView.orderProductImage).load(imageUrl).transform(*transformations) // Apply the transformations
-            .into(itemView.orderProductImage)
+        if (candidates.isEmpty()) {
+            imageView.visibility = View.GONE
+            requestManager.clear(imageView)
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageRequest(requestManager, candidates).into(imageView)
+        }
+    }
+
+    /**
+     * Requests the first candidate and falls back to the remaining ones when it fails to load. An
+     * error request does not inherit options, so the transformations are applied to each request.
+     */
+    private fun imageRequest(
+        requestManager: RequestManager, candidates: List<MediaItem>
+    ): RequestBuilder<Drawable> {
+        val request = requestManager.load(candidates.first().displayUrl).transform(*transformations)
+        val fallbacks = candidates.drop(1)
+
+        return if (fallbacks.isEmpty()) request else request.error(imageRequest(requestManager, fallbacks))
     }
 
     fun bind(
@@ -69,14 +91,16 @@
 
         binding.titleText.text = formattedQuantity
 
-        // With no product or no media item the image view is hidden, so a reused view does not
-        // keep showing the previous product's image.
-        item.product?.mediaItems?.firstOrNull()?.let {
-            loadImage(itemView = binding, item = it)
-        } ?: run {
-            binding.orderProductImage.visibility = View.GONE
-        }
+        // With no product or no media item that has a display URL the image view is hidden, so a
+        // reused view does not keep showing the previous product's image.
+        val candidates = item.product?.mediaItems?.filter { !it.displayUrl.isNullOrBlank() }.orEmpty()
+        loadImage(itemView = binding, candidates = candidates.take(MAX_IMAGE_CANDIDATES))
 
         return this
     }
+
+    private companion object {
+        /** Limits the requests one row can make when its images keep failing to load. */
+        const val MAX_IMAGE_CANDIDATES = 3
+    }
 }
